Reading a range from a heap buffer with an offset past its end, or with a negative length, fails with a confusing error about a negative copy count. The failure should name the offset, length and buffer size at fault, so a misbehaving reader in a test is easy to trace.

The ranged read in HeapBuffer takes the smaller of length and size - offset and hands that straight to System.arraycopy. The comment promises it copies no more than the bytes left after offset, but nothing stops that count from going negative. Take a buffer of size 10. Offset 12 with length 4 gives Math.min(4, -2) = -2. Offset 3 with length -1 gives -1. In both cases arraycopy throws, but the error is about a negative count of -2 or -1, and -2 is not a value the caller ever passed. When a stream reader in the pipeline miscounts, the trace says nothing about which offset was wrong.

I want the check to run on the arguments the caller gave, before the clamp. The method should then reject an offset outside 0..size and a negative length, with a message that names offset, length and size. Offset equal to size stays allowed. It still copies Math.min(length, 0) = 0 bytes, as it does today, because reading at the end of a buffer is a legal empty read.

I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. For these bad ranges arraycopy already throws an index-out-of-bounds exception, so any code that catches them keeps working and only the message gets clearer. I put the check in a small private method next to the other members. It reads only size and not data, so a closed buffer still fails the same way: the range check passes and arraycopy then meets the null array. The comment on close stays true. I leave the destination bounds (bufferOffset and buffer.length) to arraycopy, which already checks them against the real array and reports them correctly. The single-byte read needs nothing, because every constructor call pairs an array with its own length, so data[offset] already fails on the right index.

With size 10, offset 12 and length 4, the read now throws with "offset 12, length 4 outside buffer of size 10" instead of complaining about -2. Offset 6 and length 8 still copy 4 bytes. A test should pin the message for an offset past the end and for a negative length, and should check that offset 10 copies nothing and does not throw.

@@ -147,7 +147,9 @@
         @Override
         public void read(int offset, byte[] buffer, int bufferOffset, int length) {
             // Copies no more than the bytes left after offset: with size 10, offset 6 and length
-            // 8, Math.min(8, 4) copies 4.
+            // 8, Math.min(8, 4) copies 4. An offset outside 0..size or a negative length is
+            // rejected first, so it never reaches arraycopy as a negative count.
+            checkRange(offset, length);
             System.arraycopy(data, offset, buffer, bufferOffset, Math.min(length, size - offset));
         }
 
@@ -167,5 +169,17 @@
         public boolean isClosed() {
             return data == null;
         }
+
+        /**
+         * Names the caller's own offset and length when they fall outside the buffer; offset may
+         * equal size, which reads nothing. Only size is consulted, so a closed buffer still fails
+         * in arraycopy as before.
+         */
+        private void checkRange(int offset, int length) {
+            if (offset < 0 || offset > size || length < 0) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + " outside buffer of size " + size);
+            }
+        }
     }
 }
